The goods categories screen loads its list page by page, and a pull-to-refresh resets the paging and asks for the first page again. Nothing keeps track of the request already in flight. If a next-page request is still pending when the user refreshes, its late response can land on top of the fresh list and move the paging position. A repeated next-page call can also ask for the same page twice. A refresh should supersede any pending page load. A second next-page request should not start while one is still outstanding. Nothing should keep running for this screen once its presenter is destroyed.

Today `loadCategories` builds a request from `calculatorRepository.baseParams()` and adds `last_id` when `lastId` is set. It runs the request on the io scheduler and subscribes with a `GoodsLoadedConsumer` and a `LoadErrorConsumer`, both built with the presenter. The `Disposable` that `subscribe` returns is dropped. Once a request starts, the presenter has no handle on it: it cannot cancel it, and it cannot tell whether it is still pending. The only protection against overlap is `removeOnLoadMoreListener`, which stops the scroll listener from firing again. That protects against scrolling only. It does nothing about the refresh path.

The refresh path is the real gap. The refresh listener sets `presenter.lastId = null` and calls `loadCategories` directly, whatever is in flight. `GoodsLoadedConsumer` then sets `lastId` from the last entity of whatever response reaches it. Suppose the first page ended at id 20 and a request with `last_id=20` is pending when the user pulls to refresh. The fresh first page comes back and sets `lastId` from its own last entry. Then the stale response arrives and sets `lastId` to the last id of a page that was computed against the old list. Its items probably get appended to the fresh list as well. If a category was deleted or renamed just before the refresh, which is exactly when `repository.refresh()` runs, that stale page can duplicate or skip entries. A stale failure would probably also surface through `LoadErrorConsumer` over a list that loaded fine.

I want the presenter to own its in-flight request. I will keep the returned `Disposable` in a private field, `pendingRequest`. When `lastId` is null, the call is a first-page load that supersedes anything pending, so I cancel the pending request before showing progress. When `lastId` is set and a request is still pending, a second call would send the same `last_id` again, so I return early. For example, two calls with `lastId` at 20 would both request the page after 20, and that page would probably be appended twice. The early return comes before `removeOnLoadMoreListener`. The pending request's consumer is what re-arms the listener, so leaving the view untouched is right.

Pending is determined by `!pendingRequest.isDisposed()`. The observer behind `Single.subscribe(Consumer, Consumer)` marks itself disposed once it has delivered either the success or the error. So a finished request no longer counts as pending, and I don't need the consumers to clear the field. That matters because the consumers live in other classes and I don't want to widen their contract. Two small private helpers, `isRequestPending` and `cancelPendingRequest`, keep that check in one place. `cancelPendingRequest` also nulls the field after disposing.

Other approaches are possible. One is a request counter that the consumers compare against before applying a response. That would mean changing `GoodsLoadedConsumer` and `LoadErrorConsumer` and passing a token through them. Another is a `CompositeDisposable`, but that only helps with teardown; it cannot say whether a specific page is outstanding. A single `Disposable` answers both questions, and the change stays inside this presenter. The public surface that callers use stays as it is: `lastId`, `deleted`, `renamed`, `category`, `repository`, `subscriptionHolder` and `loadCategories`.

Disposing the request also gives the presenter a natural teardown. I override `onDestroy` to cancel whatever is pending and then call `super.onDestroy()`. `BasePresenter` is probably a Moxy-style presenter, given `onFirstViewAttach` and `getViewState`, so it probably offers that hook. That still has to be checked before compiling. With this in place, a response that arrives after the screen is gone no longer reaches the consumers.

A few cases need care. If a first-page load is itself pending and the user refreshes again, the older first-page request is cancelled and a new one starts; progress is shown again, which is harmless. If no request has ever run, `pendingRequest` is null and both helpers treat that as not pending. A cancelled request never calls either consumer. The view therefore depends on the new first-page request to clear progress and re-attach the load-more listener, which its consumer already does after every load. The `lastId` doc comment and the file header need a sentence each, because a null `lastId` now also means "cancel what is in flight". The comment above the subscription should also say the subscription is kept.

A test should pin down three things. First, calling `loadCategories` with `lastId` set while a request is unresolved issues no second call to `getGoodsCategories`. Second, setting `lastId` to null and calling it again disposes the earlier subscription, so a response delivered on the old single does not change `lastId`. Third, `onDestroy` disposes the pending subscription. A controllable `Single` from a test subject in place of the API call is enough to hold a request open.

Before and after, once more. Today, `lastId` 20 pending plus a refresh gives two live subscriptions, and the last response to arrive decides `lastId`. With the change there is exactly one live subscription, the first-page one, and `lastId` comes only from it.

@@ -2,10 +2,13 @@
  * Loads goods categories page by page for the categories screen. It also holds the deleted and
  * renamed flags the activity reads on back press to choose its result. On first attach it sets up
  * the views and requests the first page. Later pages come from the activity's endless-scroll
- * listener, which calls loadCategories again.
+ * listener, which calls loadCategories again. A pull-to-refresh resets lastId and calls
+ * loadCategories, which cancels whatever page request is still in flight so that a stale page
+ * cannot land on top of the fresh list.
  */
 package ru.brarotra.rosneft.calculator.presentation.calculator.expense.add.types.expenses.goods.categories;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -32,7 +35,8 @@
     public AuthPlaceholder subscriptionHolder;
     /**
      * While null, loadCategories shows the full progress indicator and sends no last_id, so the
-     * request is treated as a first page.
+     * request is treated as a first page. A first-page load also cancels any request still in
+     * flight.
      */
     public Long lastId;
     /**
@@ -41,6 +45,11 @@
     public boolean deleted = false;
     public boolean renamed = false;
     public CalculatorGoodsCategoryEntity category;
+    /**
+     * The page request currently in flight, or null before the first load. Its subscriber marks
+     * it disposed once the response or error has been delivered.
+     */
+    private Disposable pendingRequest;
 
     public CalculatorGoodsCategoriesPresenter(CalculatorGoodsCategoryEntity category) {
         this.category = category;
@@ -55,7 +64,13 @@
 
     public final void loadCategories() {
         if (lastId == null) {
+            // A first-page load supersedes anything still pending: a next page requested against
+            // the old list would otherwise arrive after the fresh first page and overwrite lastId.
+            cancelPendingRequest();
             getViewState().showProgress();
+        } else if (isRequestPending()) {
+            // A next page is already on its way; asking again would fetch the same last_id twice.
+            return;
         }
         // The load-more listener is detached before every request, so scrolling cannot start
         // another load while this one is pending.
@@ -69,10 +84,28 @@
         io.reactivex.Single<Response<com.google.gson.JsonObject>> request = calculatorRepository.api.getGoodsCategories(params);
         // The request runs on the io scheduler and its response passes through
         // ExpenseGoodsListMapper. The outcome arrives on the main thread at GoodsLoadedConsumer
-        // or, on failure, LoadErrorConsumer, both built with this presenter.
+        // or, on failure, LoadErrorConsumer, both built with this presenter. The subscription is
+        // kept so a refresh or the presenter's destruction can cancel it.
         io.reactivex.Single mapped = request.subscribeOn(Schedulers.io()).flatMap(new ExpenseGoodsListMapper(calculatorRepository));
-        mapped.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        pendingRequest = mapped.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new GoodsLoadedConsumer(this),
                         new LoadErrorConsumer(this));
     }
+
+    @Override
+    public void onDestroy() {
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
+    private boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    private void cancelPendingRequest() {
+        if (isRequestPending()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
 }
